When the more-apps layout and its binding drift apart, binding stops at the first problem. A missing view produces an exception naming only that one id. A view with the wrong type, or a root that is not a LinearLayout, produces a bare ClassCastException that names no id at all. Whoever fixes the layout then has to rebuild and run once per broken view.

Binding should check every required view before failing and raise one exception that names all missing and wrongly typed views. The case of exactly one missing view should keep today's exception type and message.

Today `bind` runs the required lookups inside a labelled block called `missingId`. Each lookup stores the id it is about to search for in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the resource name of that last id goes into a NullPointerException with the text "Missing required view with ID: ". By construction, only the first absent view is ever reported.

The block's own comment shows the cost. `moreDeletedEmpty`, `moreDeletedGrid`, `moreDeletedSection` and `moreDeletedTitle` are all required. A layout that leaves out the whole deleted section therefore fails on `moreDeletedEmpty` alone. Someone fixing that layout adds one view, rebuilds, and gets an exception naming `moreDeletedGrid`. The cycle repeats three more times before they learn anything about the views further down the list.

Type mismatches are worse. Each local is assigned straight from the generic `findChildViewById`, so a view with the right id but the wrong class fails at the implicit cast on that assignment. The result is a ClassCastException that names two classes but not the id.

The root cast behaves the same way. When `rootView` is not a LinearLayout, the cast to `moreAppsRoot` throws before the remaining ten lookups run, as the comment beside it says. Nothing about the rest of the layout is reported.

I want `bind` to run every check regardless of earlier failures. It should collect two lists, the resource names of missing ids and descriptions of wrongly typed views, and throw once at the end. The labelled block and the shared `id` variable only exist to support stopping early, so they go.

Each lookup moves into a small generic helper, `findRequired`. It takes the root, the id, the expected class and both lists. It calls `findChildViewById` into a plain View and records the resource name in the missing list if the result is null. If `type.isInstance` rejects the view, it records the resource name with the expected and found simple class names in the mistyped list. Otherwise it returns `type.cast(view)`. Resource names still come from `rootView.getResources().getResourceName(id)`, so ids are described exactly as they are today.

The root check becomes an `instanceof` test. A non-LinearLayout root adds "root view (expected LinearLayout, found X)" to the mistyped list and leaves `moreAppsRoot` null, and the lookups after it still run. I describe the root by its class and not by an id because the root may have no id, and `getResourceName` would throw on that rather than describe anything.

The lookups keep their present order: `moreAppsGrid`, the root, `moreBackBtn`, the four deleted-section views, `moreEmpty`, `moreScroll`, `moreScrollContent`, `moreTitle`, `moreTopBar`. The lists therefore read in the same order as the old first-failure search. The first name in a message that lists only missing views is the one the old code would have reported alone.

I considered leaving the labelled block in place and adding type checks to each step. That would still stop at the first problem, which is the whole complaint. I also considered storing ids in an array and looping over it. But the constructor takes thirteen differently typed arguments, so a loop would need casts back out of an Object array. Per-field calls to one typed helper keep each local typed and the call site readable.

Choosing the exception needs care, because callers may catch NullPointerException from `bind`. Building the exception goes into a private `failure` method. When any id is missing it returns a NullPointerException. For exactly one missing id the message is byte for byte the old one, "Missing required view with ID: " plus the name. For several it reads "Missing required views with IDs: " plus the names joined with `TextUtils.join`. If there are also wrongly typed views, "; Wrong type for required view: …" (or "views: …") is appended to that message. Only when nothing is missing and some views have the wrong type does it return a ClassCastException carrying that wrong-type text. That keeps today's exception type for today's situations and adds an id to the one case that never had one.

One behaviour does change. Today, a wrong-typed view that comes before a missing one in the order throws ClassCastException. Under the new rule the missing view takes precedence and the result is a NullPointerException whose message also names the wrong-typed view. I accept this because the report is now complete and the missing-view exception stays the dominant one.

Two examples. Suppose the layout lacks all four deleted-section views and everything else is in place. Today `bind` throws NullPointerException with "Missing required view with ID: " and the resource name of `moreDeletedEmpty`. Afterwards it throws NullPointerException with "Missing required views with IDs: " and the names of `moreDeletedEmpty`, `moreDeletedGrid`, `moreDeletedSection` and `moreDeletedTitle`, separated by ", ". Now suppose only `moreTitle` is missing. Both versions throw the same NullPointerException with the same text, because the single-id branch of `failure` rebuilds the old message exactly.

The binding built on success does not change. All twelve locals are non-null whenever both lists are empty, because `findRequired` only returns null after adding to one of them and the root branch only leaves `moreAppsRoot` null after adding to the mistyped list. The constructor receives `moreAppsRoot` twice, once as the root and once as the field, so `getRoot` and `moreAppsRoot` still hold the same LinearLayout. `findRequired` is marked `@Nullable` to be honest about its contract. That needs the androidx Nullable import next to NonNull, plus `android.text.TextUtils` and `java.util.ArrayList` and `List`.

Several comments go stale with this and have to be rewritten. The file header says bind throws "naming the first view it did not find". The deleted-section comment says such a layout "fails here, at the first of them". The root comment says a bad root throws "before the remaining ten lookups run". The comments on the break path and on the double cast in the constructor call disappear with that code.

A test should inflate a layout variant that lacks the deleted section and assert that the NullPointerException message names all four ids in order. A second test should remove only one view and compare the message to the old text exactly. A third should give a view the right id but the wrong class and check that a ClassCastException names that id and both class names. A fourth should combine a missing view with a wrong-typed one and expect a NullPointerException whose message includes the wrong-type part. The last should bind with a FrameLayout root and check that the missing-view message still lists views found after the root check.

@@ -1,8 +1,8 @@
 /*
  * Binds the typed views of LayoutIds.activity_more_apps: inflate builds the tree and passes it to
- * bind, which looks up each required id in turn and either builds the binding or throws, naming
- * the first view it did not find. One field, moreAppsRoot, is not looked up at all but cast from
- * the root, so it and getRoot refer to the same LinearLayout.
+ * bind, which checks every required id and either builds the binding or throws once, naming every
+ * view it did not find or found with the wrong type. One field, moreAppsRoot, is not looked up at
+ * all but taken from the root, so it and getRoot refer to the same LinearLayout.
  */
 package wxapp.w.app1.databinding;
 
@@ -11,6 +11,7 @@
 import app.browser.IdRes;
 import app.browser.LayoutIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMoreAppsBinding {
     /**
@@ -116,96 +121,107 @@
         this.moreTopBar = moreTopBar;
     }
 
+    /**
+     * Returns the view with the given id when it is present and of the expected type; otherwise
+     * records its resource name in missing or mistyped and returns null, so the caller can go on
+     * checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityMoreAppsBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks to the error path after this block, with id left at the id that
-        // failed.
-        missingId: {
-            id = IdRes.moreAppsGrid;
-              GridLayout moreAppsGrid = ViewBindings.findChildViewById(rootView, id);
-              if (moreAppsGrid == null) {
-                  break missingId;
-              }
-
-            // This field is the root itself rather than a descendant, so it is cast instead of
-            // searched for; a root that is not a LinearLayout throws ClassCastException here,
-            // before the remaining ten lookups run.
-            LinearLayout moreAppsRoot = (LinearLayout) rootView;
-
-            id = IdRes.moreBackBtn;
-              ImageButton moreBackBtn = ViewBindings.findChildViewById(rootView, id);
-              if (moreBackBtn == null) {
-                  break missingId;
-              }
-
-            // moreDeletedEmpty, moreDeletedGrid, moreDeletedSection and moreDeletedTitle are all
-            // required, so a layout that leaves out every one of them fails here, at the first of
-            // them in this order.
-            id = IdRes.moreDeletedEmpty;
-              TextView moreDeletedEmpty = ViewBindings.findChildViewById(rootView, id);
-              if (moreDeletedEmpty == null) {
-                  break missingId;
-              }
-
-            id = IdRes.moreDeletedGrid;
-              GridLayout moreDeletedGrid = ViewBindings.findChildViewById(rootView, id);
-              if (moreDeletedGrid == null) {
-                  break missingId;
-              }
-
-            id = IdRes.moreDeletedSection;
-              LinearLayout moreDeletedSection = ViewBindings.findChildViewById(rootView, id);
-              if (moreDeletedSection == null) {
-                  break missingId;
-              }
-
-            id = IdRes.moreDeletedTitle;
-              TextView moreDeletedTitle = ViewBindings.findChildViewById(rootView, id);
-              if (moreDeletedTitle == null) {
-                  break missingId;
-              }
-
-            id = IdRes.moreEmpty;
-              TextView moreEmpty = ViewBindings.findChildViewById(rootView, id);
-              if (moreEmpty == null) {
-                  break missingId;
-              }
-
-            id = IdRes.moreScroll;
-              NestedScrollView moreScroll = ViewBindings.findChildViewById(rootView, id);
-              if (moreScroll == null) {
-                  break missingId;
-              }
-
-            id = IdRes.moreScrollContent;
-              LinearLayout moreScrollContent = ViewBindings.findChildViewById(rootView, id);
-              if (moreScrollContent == null) {
-                  break missingId;
-              }
-
-            id = IdRes.moreTitle;
-              TextView moreTitle = ViewBindings.findChildViewById(rootView, id);
-              if (moreTitle == null) {
-                  break missingId;
-              }
-
-            id = IdRes.moreTopBar;
-              LinearLayout moreTopBar = ViewBindings.findChildViewById(rootView, id);
-              if (moreTopBar == null) {
-                  break missingId;
-              }
-
-            // rootView is cast again and passed twice, once as the root and once as moreAppsRoot,
-            // so both fields hold the same view.
-            return new ActivityMoreAppsBinding((LinearLayout) rootView, moreAppsGrid, moreAppsRoot,
-                    moreBackBtn, moreDeletedEmpty, moreDeletedGrid, moreDeletedSection,
-                    moreDeletedTitle, moreEmpty, moreScroll, moreScrollContent, moreTitle,
-                    moreTopBar);
-        }
-        // Reached only through a break; the resource name of the failing id goes into the message,
-        // and the thrown exception keeps callers from ever getting a binding with null fields.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every check runs even after an earlier one fails, so a broken layout is reported in one
+        // exception that names all of its missing or wrongly typed views, in this order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        GridLayout moreAppsGrid = findRequired(rootView, IdRes.moreAppsGrid, GridLayout.class,
+                missing, mistyped);
+
+        // This field is the root itself rather than a descendant, so it is type-checked instead
+        // of searched for; a root that is not a LinearLayout is reported with the other problems
+        // and does not stop the remaining lookups.
+        LinearLayout moreAppsRoot = null;
+        if (rootView instanceof LinearLayout) {
+            moreAppsRoot = (LinearLayout) rootView;
+        } else {
+            mistyped.add("root view (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+
+        ImageButton moreBackBtn = findRequired(rootView, IdRes.moreBackBtn, ImageButton.class,
+                missing, mistyped);
+
+        // moreDeletedEmpty, moreDeletedGrid, moreDeletedSection and moreDeletedTitle are all
+        // required, so a layout that leaves out every one of them has all four named.
+        TextView moreDeletedEmpty = findRequired(rootView, IdRes.moreDeletedEmpty, TextView.class,
+                missing, mistyped);
+        GridLayout moreDeletedGrid = findRequired(rootView, IdRes.moreDeletedGrid,
+                GridLayout.class, missing, mistyped);
+        LinearLayout moreDeletedSection = findRequired(rootView, IdRes.moreDeletedSection,
+                LinearLayout.class, missing, mistyped);
+        TextView moreDeletedTitle = findRequired(rootView, IdRes.moreDeletedTitle, TextView.class,
+                missing, mistyped);
+
+        TextView moreEmpty = findRequired(rootView, IdRes.moreEmpty, TextView.class, missing,
+                mistyped);
+        NestedScrollView moreScroll = findRequired(rootView, IdRes.moreScroll,
+                NestedScrollView.class, missing, mistyped);
+        LinearLayout moreScrollContent = findRequired(rootView, IdRes.moreScrollContent,
+                LinearLayout.class, missing, mistyped);
+        TextView moreTitle = findRequired(rootView, IdRes.moreTitle, TextView.class, missing,
+                mistyped);
+        LinearLayout moreTopBar = findRequired(rootView, IdRes.moreTopBar, LinearLayout.class,
+                missing, mistyped);
+
+        // Throwing here keeps callers from ever getting a binding with null fields.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw failure(missing, mistyped);
+        }
+
+        // moreAppsRoot is the root itself and is passed twice, once as the root and once as the
+        // field, so both hold the same view.
+        return new ActivityMoreAppsBinding(moreAppsRoot, moreAppsGrid, moreAppsRoot,
+                moreBackBtn, moreDeletedEmpty, moreDeletedGrid, moreDeletedSection,
+                moreDeletedTitle, moreEmpty, moreScroll, moreScrollContent, moreTitle,
+                moreTopBar);
+    }
+
+    /**
+     * Missing views take precedence: any missing id gives a NullPointerException, whose message
+     * for a single id is the same as it has always been, with wrongly typed views appended. Only
+     * when every id is present but some views have the wrong type is a ClassCastException given.
+     */
+    @NonNull
+    private static RuntimeException failure(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        String wrongType = (mistyped.size() == 1
+                ? "Wrong type for required view: "
+                : "Wrong type for required views: ").concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongType);
+        }
+        String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; ").concat(wrongType);
+        }
+        return new NullPointerException(message);
     }
 }
